The waterfall can lose its place when a request outlives the pass that started it. If a late load ends a pass while another agent is still in flight, that agent's failure can skip the first slot of the next pass, or make the controller resolve a winner twice. A later pass can also stop for good on an agent that is still loading from an earlier one. Only the agent the walk is waiting on should move it forward. Each pass should end exactly once, and a start request made before then should not restart it.

The walk has one position, `agentIndex`, and several things can move it: the loop in `run()`, a load, a failure and a restart. The question I need answered at each callback is whether the walk is currently waiting for this agent. The present code never asks that. It asks `requestLimiter.isTracking(unit)`, which only says whether the timer still holds that agent.

Those two answers differ as soon as a pass ends early. `onUnitLoaded` accepts a load from any slot at or before `agentIndex`, calls `skipRemaining()` and then `continueWaterfall(controller)`. The timer is cancelled only if it tracks the agent that loaded. When the load comes from an earlier slot, the request at the current slot therefore stays in flight and stays tracked, although the pass that sent it is over.

Take four slots that all pass the level check, with `priority` at 1. The agent in slot 2 is in flight and tracked, and the agent in slot 1 loads late. The test `agentIndex >= unit.getIndex()` is 2 >= 1, so the pass ends, `priority` drops to 0, and `startRequest()` sets `agentIndex` to 0 and posts a run. If slot 2 fails before that run executes, `onUnitFailed` finds it tracked, increments `agentIndex` to 1 and walks from there. Slot 0, normally the first one to try, is never considered in the new pass.

With `priority` already at 0, the same sequence goes wrong differently. The late load sets `agentIndex` to 4 and the controller resolves a winner. The failure from slot 2 then makes `agentIndex` 5 and calls `run()`. The loop body is not entered, so `continueWaterfall` executes again and `resolveWinner()` is called a second time for one finished request.

The opposite failure is a stall. `requestAgent` returns true for an agent in state 2, so a later pass can stop on a request that an earlier pass started. By then the timer probably tracks an agent requested since, or nothing after a cancel. When the state-2 agent fails, `isTracking` is false and `onUnitFailed` does nothing more. `agentIndex` stays on that slot and no callback is left that would move it.

I want the walk's position recorded directly, so I add two private fields. `pendingAgent` is the agent whose callback the walk waits for. `passActive` is true from the start of a pass until `continueWaterfall` ends it. The timer keeps its own job of following one request, and it no longer decides whether the index moves.

I considered cancelling the timer whenever a pass ends. That would stop the skipped slot and the second resolution, but it would make the stall more likely, because the surviving request would then be untracked for certain. Calling `schedule` again for a state-2 agent is the other obvious option. I would have to check what `schedule` does besides timing before calling it twice for one request, so I leave it alone.

`run()` sets `pendingAgent` just before it calls `requestAgent`, because a callback may arrive before that call returns. If `requestAgent` returns false, the walk moves on and the field is cleared, but only if it still holds the same agent. A state-2 agent goes through the same assignment, so its failure now moves the walk whether or not the timer tracks it. In the stall case with slot 2, `agentIndex` becomes 3 and the walk continues.

`releaseRequest` gathers what each callback has to undo: the `activeAgents` entry, the timer if it tracks this agent, and `pendingAgent` if it matches. Its result tells `onUnitFailed` whether to advance. In the first example `continueWaterfall` has already cleared `pendingAgent`, so the failure of slot 2 only releases its resources, `agentIndex` stays 0 and the posted run starts at slot 0. In the second example the failure returns early and `resolveWinner()` is called once.

Agent callbacks are not the only source of a surplus `run()`. `startRequest()` always posts, even during a pass, and `onInitFinished` calls `run()` without asking whether the pass that waited for the adapter still exists. Today either one can reach an exhausted index and finish the pass again. The `passActive` check at the top of `run()` drops them. I do not compare adapters in `onInitFinished`, since a surplus call during a live pass only evaluates the current slot again, as it does now.

I cannot use `isExhausted()` for that check in `run()`. With an empty network list, 0 >= 0 makes it true even right after a start, and such a pass must still reach `continueWaterfall`. With `passActive`, the first posted run ends the empty pass normally, and any run left over after the final resolution is ignored. `isExhausted()` itself stays as it is, because `AdManager` consults it.

`startRequest()` has a related gap. A failure in the last slot increments `agentIndex` to the end and calls `run()`, which may be postponed by `runWhenReady`. A start request in that interval sees an exhausted index and resets it to 0 at the same `priority`, although the pass never ended. Testing `passActive` instead makes that request post a run, which completes the pass. An inactive pass always has an exhausted index, so ordinary starts still reset it and log the same message.

The `catch` block in `requestAgent` needs the same care. It removes the agent from `activeAgents` but leaves the timer alone, so an agent that throws after being scheduled probably stays tracked while the walk moves on. I call `releaseRequest` there before `disposeSafely()`, so a callback raised during disposal cannot advance the index in addition to the `agentIndex++` that follows a false result.

Tests should use four slots and cover a late load from slot 1 while slot 2 is in flight. With `priority` at 1, a failure of slot 2 before the posted run must leave slot 0 as the first slot tried. With `priority` at 0, it must leave a single `resolveWinner()` call. A third case should let a new pass stop on a state-2 agent that the timer does not track, fail it, and expect slot 3 next. An empty network list started twice should resolve once. These cases assume that callbacks and runs are serialised, probably on the worker thread, and the new fields rely on that just as `agentIndex` does.

@@ -3,7 +3,8 @@
  * in order on a worker thread and requests agents one at a time. run() moves agentIndex past
  * entries below the current priority level. It creates agents lazily through each network adapter,
  * pauses while an adapter initializes and ends the pass at the controller's floor price. Agent
- * load and failure callbacks move the index and report to the controller. When a pass ends,
+ * load callbacks may end the running pass and report to the controller; a failure callback moves
+ * the index only when the walk is waiting on that agent. Each pass ends exactly once: then
  * continueWaterfall lowers priority and starts again, or asks the controller to resolve a winner
  * once priority reaches zero.
  */
@@ -44,10 +45,21 @@
     private val activeAgents = LinkedHashMap<String, BaseMediationAd>()
     private var agentIndex = agents.size // starts exhausted until startRequest resets it
     /**
-     * Tracks the single agent whose request is in flight; callbacks cancel it only when they come
-     * from that tracked agent.
+     * Tracks the agent that was requested last; callbacks cancel it only when they come from that
+     * tracked agent. It says nothing about the position of the walk, because a request can outlive
+     * the pass that sent it. See pendingAgent for that.
      */
     private val requestLimiter = UnitTimer()
+    /**
+     * True from startRequest until continueWaterfall ends the pass. isExhausted() cannot replace
+     * it, because with no networks the index is exhausted even when a pass has just begun.
+     */
+    private var passActive = false
+    /**
+     * The agent at agentIndex whose load or failure the walk is waiting for. Null while the walk
+     * is moving, while it waits for an adapter to initialize and between passes.
+     */
+    private var pendingAgent: BaseMediationAd? = null
 
     fun getType(): AdType {
         return adType
@@ -97,23 +109,22 @@
 
     /**
      * run() returned without advancing while it waited for initialization, so the walk resumes at
-     * the same slot.
+     * the same slot. If the pass has ended in the meantime, run() ignores the call.
      */
     override fun onInitFinished(unit: NetworkAdapter) {
         run()
     }
 
     override fun onUnitLoaded(unit: BaseMediationAd) {
-        removeProcessed(unit)
-        // The timer is cancelled only for the tracked unit, so a late load from an earlier agent
-        // does not cancel the current request.
-        if (requestLimiter.isTracking(unit))
-            requestLimiter.cancel()
+        // A late load from an earlier agent releases only its own request, not the current one.
+        releaseRequest(unit)
         val controller = getController() ?: return
         // This raises the floor that run() checks before requesting later agents.
         controller.updateMaxPrice(unit.price, true)
         // Continuing is only valid while a pass is still running and has reached or passed this
         // agent's slot. Otherwise the controller's onAdLoaded runs.
+        // The request at agentIndex may still be in flight when a late load ends the pass here.
+        // continueWaterfall detaches it, so its own callback cannot move the next pass.
         if (agentIndex < agents.size && agentIndex >= unit.getIndex()) {
             skipRemaining()
             continueWaterfall(controller)
@@ -122,16 +133,13 @@
     }
 
     /**
-     * Only the tracked agent's failure moves the walk on; failures from other agents only release
-     * their activeAgents entry.
+     * Only the agent the walk is waiting on moves it to the next slot. Any other failure, such as
+     * one from a request that an earlier pass left in flight, only releases that request.
      */
     override fun onUnitFailed(unit: BaseMediationAd) {
-        removeProcessed(unit)
-        if (requestLimiter.isTracking(unit)) {
-            requestLimiter.cancel()
-            agentIndex++
-            run()
-        }
+        if (!releaseRequest(unit)) return
+        agentIndex++
+        run()
     }
 
     /**
@@ -168,11 +176,13 @@
     }
 
     /**
-     * The index is reset only after a pass is exhausted, so a call during an active pass just
-     * reposts run() from the current slot.
+     * The index is reset only after the previous pass has ended, so a call during an active pass
+     * just reposts run() from the current slot. That includes a pass whose index has reached the
+     * end while its last run() is still postponed.
      */
     fun startRequest() {
-        if (isExhausted()) {
+        if (!passActive) {
+            passActive = true
             agentIndex = 0 // Reset to restart requests
             log("Begin request with priority $priority", false)
         }
@@ -234,11 +244,16 @@
 
     override fun run() {
         val controller = getController() ?: return
+        // A run posted or subscribed during a pass can arrive after that pass has ended. Going on
+        // would end it again, lowering priority or resolving the winner twice.
+        if (!passActive) return
         // A postponed run returns without touching agentIndex.
         if (!ThreadDispatcher.runWhenReady(this)) {
             log("Request was postponed.", true)
             return
         }
+        // The current slot is evaluated again below, which also decides what to wait for.
+        pendingAgent = null
         while (agentIndex < agents.size) {
             val data = networks[agentIndex]
             // Example: at priority 2, entries of level 0 and 1 are skipped; after the pass lowers
@@ -292,8 +307,12 @@
                     break
                 }
                 // Returning leaves agentIndex on this slot; the agent's load or failure callback
-                // decides what happens next.
+                // decides what happens next. The agent is recorded first, because a callback may
+                // arrive before requestAgent returns.
+                pendingAgent = agent
                 if (requestAgent(agent)) return // Successful sent request
+                if (pendingAgent == agent)
+                    pendingAgent = null
             }
             agentIndex++
         }
@@ -301,8 +320,15 @@
         continueWaterfall(controller)
     }
 
+    /**
+     * Ends the running pass, then starts the next one or resolves the winner. The pass state is
+     * cleared before the controller is called, so a request still in flight no longer belongs to
+     * the walk and the controller may safely call startRequest from its callbacks.
+     */
     private fun continueWaterfall(controller: AdManager) {
         logWaterfall()
+        passActive = false
+        pendingAgent = null
         if (canRetry()) {
             // Decrease priority for try find other suitable agent
             priority--
@@ -311,14 +337,16 @@
             // begin new request with reduced priority
             startRequest()
         } else {
-            // Is it an end, we can completely rejected
+            // No pass is left. Late callbacks and runs are ignored from here on, so the winner is
+            // resolved only once.
             controller.resolveWinner()
         }
     }
 
     /**
      * Returns true when the walk must stop at this slot and false when it should move to the next
-     * one; a state-2 agent counts as already requested.
+     * one; a state-2 agent counts as already requested. Its request may come from an earlier pass,
+     * in which case requestLimiter may not track it, but the walk still waits for its callback.
      */
     private fun requestAgent(agent: BaseMediationAd): Boolean {
         if (agent.state == 2) {
@@ -361,13 +389,29 @@
         } catch (ex: Throwable) {
             val message = adType.name + "\t[" + agent.networkName + "] request error: "
             Log.e("CAS", "Catch " + message + ":" + ex.javaClass.name, ex)
+            // Released before disposal, so a callback from the broken agent cannot move the walk
+            // in addition to the false result below.
+            releaseRequest(agent)
             agent.setLastError(ex.toString())
             agent.scheduleRetry(120000, 3)
             agent.disposeSafely()
-            removeProcessed(agent)
             addUnit(agent)
             return false
         }
+    }
+
+    /**
+     * Frees what is held for the agent's request: its activeAgents entry, the timer if it tracks
+     * this agent, and the wait of the walk. Returns true only if the walk was waiting on this
+     * agent, so the caller knows whether the walk has to go on.
+     */
+    private fun releaseRequest(agent: BaseMediationAd): Boolean {
+        removeProcessed(agent)
+        if (requestLimiter.isTracking(agent))
+            requestLimiter.cancel()
+        if (pendingAgent != agent) return false
+        pendingAgent = null
+        return true
     }
 
     private fun removeProcessed(agent: BaseMediationAd) {
